The audio-permission task that starts technical training is harder to read than its job warrants. Its single method copies fields into locals and then reads the same fields directly a few lines later. It writes the record-audio permission name out twice, once for the check and once for the request. It ends each branch with its own early return of the same value. Please reshape it so the sequence reads at a glance: initialise when there is no scope, check the permission, then start or ask. Behaviour, ordering and the returned value must stay exactly as they are today.

Today `invoke` does four things in sequence. It makes sure the controller is initialised when no `scope` was supplied, checks whether the record-audio permission is granted, and emits `TechnicalTrainStartEvent.INSTANCE` on `controller.events` if it is. Otherwise it stores `PermissionAction.TECHNICAL_TRAIN` in `permissionAction` and launches the permission request. Both branches return `Unit.INSTANCE`. The logic is small, but it is spread over about forty lines, and the shape hides it.

The first awkwardness is the locals. `scope`, `controller` and `context` are each copied from the field of the same name into a local that shadows it. The local `controller` is used once, for `ensureInitialized`. Further down, the emit branch ignores it and reads `this.controller.events` straight from the field. So the method mixes two styles for the same object, and a reader has to check that the local and the field really are the same reference. They are, because the fields are final. The copies add nothing and can go. Reading the final fields directly keeps exactly the same semantics.

The second is the duplicated permission name. `Manifest.permission.RECORD_AUDIO` appears once in `SelfPermissions.check` and again in `permissionLauncher.launch`. The check and the request must always name the same permission, or the task would ask for one permission and then test another on the next run. A single private constant in the class states that link directly. I use a constant rather than a parameter because the task has exactly one permission to deal with, and the constructor that `VoiceCommandScreen` calls, with `next`, `controller`, `context`, `launcher` and `this.actionState`, should not change.

The third is the control flow. `Unit unit = Unit.INSTANCE` is set up early, then returned from inside the granted branch and again at the end. The comment even has to point out that both paths return the same value. I can put an if/else around the two outcomes and follow it with a single `return Unit.INSTANCE`. That makes the shared result obvious, and the comment about it is no longer needed.

To make the top-level method read as the sequence it really is, I am pulling three small private methods out of it. The first returns whether the permission is granted. The second emits the start event. The third records `TECHNICAL_TRAIN` and then launches the request. The existing English comments that explain each outcome move onto those methods, so they still describe the code they sit next to. I am keeping the one about the null scope above the initialisation check. I am dropping the French comment that repeated it. The clause about both paths returning the same unit value goes away, because the single return now says it.

I considered inlining everything into one expression-heavy method, but that only moves the clutter around. I also considered extracting only the permission check. That would leave the duplicated literal in the request branch and the double return in place. Three named steps are the smallest split that removes every duplication I listed. They stay private, so nothing outside the class can see them. The public fields `scope`, `controller`, `context`, `permissionLauncher` and `permissionAction` keep their names and types, since other code may read them.

Ordering is the main thing that must not change. `ensureInitialized` must still run before the permission check when `scope` is null. In the denied branch, `setValue(PermissionAction.TECHNICAL_TRAIN)` must still happen before `launch`. The original comment explains why: the result handler, probably `PermissionResultHandler`, reads the stored action when the answer arrives. In the granted branch, `permissionAction` must still be left alone. The extracted request method keeps the set-then-launch order, and the granted path never touches the state. `tryEmit`'s boolean result was ignored before and is still ignored.

Two examples. First, take a task built with a null `scope` where `SelfPermissions.check` returns `PERMISSION_GRANTED`. Under the current lines, `ensureInitialized` runs, `autorizado` is true, the start event is emitted, and `Unit.INSTANCE` comes back. Under the new lines, `ensureInitialized` runs, `hasAudioPermission()` is true, `emitTechnicalTrainStart()` emits the same event, and the method returns `Unit.INSTANCE`. Second, take a non-null `scope` with the permission denied. Today initialisation is skipped, `permissionAction` becomes `TECHNICAL_TRAIN`, and the launcher receives `Manifest.permission.RECORD_AUDIO`. After the change, initialisation is still skipped, and `requestAudioPermission()` sets the same value and launches with `AUDIO_PERMISSION`, which is that same string.

Nothing else needs to follow. The imports for `Context`, `Manifest` and `VocabularyEntry` are still used: the field types stay, and the constant reads `Manifest.permission.RECORD_AUDIO`. `Unit` is still imported for the return. The only local named `scope` disappears, so the null check now reads `this.scope`, which is the same final value.

A test should pin down the ordering rather than the structure. With a null scope, the controller should be initialised exactly once, before the permission is queried. With the permission granted, exactly one `TechnicalTrainStartEvent` should be emitted, and neither `permissionAction` nor the launcher should be touched. With it denied, no event should be emitted, `permissionAction` should hold `TECHNICAL_TRAIN` by the time `launch` is called, and `launch` should receive the record-audio permission string. In every case, `invoke` should return `Unit.INSTANCE`.

@@ -20,6 +20,8 @@
  * de démarrage, ou demande la permission.
  */
 public final class AudioPermissionCheckTask implements Function0 {
+    private static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     public final VocabularyEntry scope;
     public final VoiceAssistantController controller;
     public final Context context;
@@ -48,42 +50,34 @@
     public Object invoke() {
 
         // A null scope triggers ensureInitialized first. The permission check runs in either case.
-        VocabularyEntry scope = this.scope;
-
-        VoiceAssistantController controller = this.controller;
-
-        // Sans portée fournie, le contrôleur est initialisé d'abord.
-        if (scope == null) {
-            controller.ensureInitialized();
+        if (this.scope == null) {
+            this.controller.ensureInitialized();
         }
 
-        Context context = this.context;
-
-        boolean autorizado =
-                SelfPermissions.check(context, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED;
-
-        Unit unit = Unit.INSTANCE;
-
-        // When the permission is granted, the start event is emitted directly and permissionAction
-        // is left untouched.
-        if (autorizado) {
-            this.controller.events
-                    .tryEmit(
-                            TechnicalTrainStartEvent.INSTANCE
-                    );
-
-            return unit;
+        if (hasAudioPermission()) {
+            emitTechnicalTrainStart();
+        } else {
+            requestAudioPermission();
         }
 
-        // The action is stored before the request is launched, so PermissionResultHandler can
-        // resume TECHNICAL_TRAIN when the answer arrives. Both paths return the same unit value.
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasAudioPermission() {
+        return SelfPermissions.check(this.context, AUDIO_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // When the permission is granted, the start event is emitted directly and permissionAction
+    // is left untouched.
+    private void emitTechnicalTrainStart() {
+        this.controller.events.tryEmit(TechnicalTrainStartEvent.INSTANCE);
+    }
+
+    // The action is stored before the request is launched, so PermissionResultHandler can
+    // resume TECHNICAL_TRAIN when the answer arrives.
+    private void requestAudioPermission() {
         this.permissionAction.setValue(PermissionAction.TECHNICAL_TRAIN);
-
-        this.permissionLauncher.launch(
-                Manifest.permission.RECORD_AUDIO
-        );
-
-        return unit;
+        this.permissionLauncher.launch(AUDIO_PERMISSION);
     }
 }
